The logger class spells out every line as its own Log.d, Log.i, Log.e or Log.v call, even where a method writes several lines in a row at the same priority. In those stretches the priority is repeated on each line, and the tag/message pairs are buried in call syntax. That makes the per-method sequences harder to read and review.

I'd like each run of three or more consecutive same-priority lines to state its priority once and list its pairs as plain data. The lines written, their order and their priorities must stay exactly as they are today.

Today every non-empty method in this class is a straight list of Log calls, one per line, each naming its priority through the method it calls: d, i, v or e. Most methods interleave priorities, and there a one-call-per-line layout is honest. In several places, though, three or more consecutive calls share one priority. The logBufferState body has three Log.d calls in a row, logSessionEvents has three Log.e calls, and logThresholdCheck has four Log.d calls. There are also three Log.i calls in each of logBaseOffset, logRetryState and logSeparatorSetup, and three Log.d calls in logGainLevel. In each of those runs the priority is the same on every line. Only the two strings differ, yet a reader has to scan every call to confirm that.

What I want is a single private static helper that takes one priority and a varargs list of alternating tags and messages. It walks the list two at a time and hands each pair to Log.println with the given priority. Log.println is part of android.util.Log, which the class already imports, so no new import is needed. It writes to the main log buffer just as the d, i, v and e shortcuts do, with the priority passed in explicitly. The shortcut methods and println with Log.DEBUG, Log.INFO, Log.ERROR or Log.VERBOSE produce the same entry, so tag, message, priority and order of output stay identical.

I considered a table-driven variant where every method becomes one call carrying a priority per row. That would also cover the interleaved methods. However, rows mixing an int priority with two strings need either an Object array or parallel arrays, and both are clumsier than the calls they replace. Restricting the helper to runs of one priority keeps its signature simple. It also leaves the mixed sequences as they read today, where the per-line priority carries real information.

The threshold of three is deliberate. Runs of two, such as the pair of Log.e calls in logNetworkEvents or the paired calls in logVerboseMode, save nothing. Wrapping them in a helper call adds a line while removing two calls, and the result reads no better. Single-line methods like logMaxItems or reportError obviously stay as they are. With the threshold fixed, I convert all seven runs I found, so the rule holds uniformly across the file.

Take logThresholdCheck as an example. Today it writes an info line, then four debug lines with tags "lIXtPoABfjGXwqTFaoEMEJBuwXIoZxtEIHEcLEylH", "pHaRLnODTFhIJhYAFNdRwuJLuoURgSLSvlBg", "WylgLDZAKSFQkMzno" and "TpHKtwcgYLRGGUGWPf", then the remaining lines. Under the new code the same four lines come from one call with Log.DEBUG and eight strings. The loop visits indices 0, 2, 4 and 6, emitting those four tags with their messages in that order. The Log.i call before the run and the lines after it are untouched, so the full sequence is unchanged. Similarly, in logSeparatorSetup the opening three info lines come from one call with Log.INFO. The two Log.e calls that follow still run immediately after them.

The helper's one real edge case is an odd number of strings, which would leave a tag without a message. Silently dropping the trailing tag would hide a mistake in whichever method is edited next. So the helper throws IllegalArgumentException before writing anything when the count is odd. An empty list is an even count, so it simply writes nothing. None of the converted call sites can hit the exception, since each passes complete pairs. The check only guards future use. The helper is private, so no outside code gains a new entry point, and none of the public or protected signatures change.

The class header comment currently says every method takes no arguments and depends only on constant strings. With the helper added, that is no longer literally true, so the comment needs to mention the helper and restrict the no-argument claim to everything else. The rest of the header still holds. Every line is still a fixed tag and message, and calls still need no order and print the same output each time whatever the fields hold. The int returned by Log.println is discarded just like the ones from d, i, v and e. The per-method comments describe how many lines each method writes at which priority and in what order. Because neither the count nor the order moves, they should probably stay correct without change.

I place the helper near the end of the class, just after logGainLevel, whose own debug run is the last one converted. That keeps the seven call sites above it and avoids disturbing the comments on the early private methods. Indentation and quoting follow the file: eight-space method bodies, continuation lines indented eight more, and one tag/message pair per continuation line so each pair reads as it did before.

A test should pin down that the output stays exactly the same, ideally under a shadowed Log that records priority, tag and message per entry. For logThresholdCheck it should assert eight entries in order, with the second through fifth at debug priority carrying the four tags listed above. For logBufferState, logSessionEvents, logBaseOffset, logRetryState, logSeparatorSetup and logGainLevel it should likewise compare the full recorded sequence against the pre-change sequence. That catches any pair swapped or priority mistyped during the conversion. A direct check of the helper's odd-count rejection would need reflection since it is private. Asserting that no converted method throws and that each writes the same number of entries as before covers the practical risk.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed lines to the Android system log through android.util.Log. Each method sends its own
  * hard-coded tag and message pairs at debug (d), info (i), verbose (v) or error (e) priority, and
- * discards the int that each Log call returns. Every method takes no arguments and depends only on
- * constant strings. So calls need no set order, can be repeated, and print the same lines each
- * time, whatever the fields hold. The static fields hold one value shared by all instances, and
- * the instance fields hold per-object numbers and flags.
+ * discards the int that each Log call returns. Runs of three or more lines at one priority go
+ * through the private writeLines helper, which hands each pair to Log.println in the listed order.
+ * Apart from that helper, every method takes no arguments and depends only on constant strings. So
+ * calls need no set order, can be repeated, and print the same lines each time, whatever the
+ * fields hold. The static fields hold one value shared by all instances, and the instance fields
+ * hold per-object numbers and flags.
  */
 package app.telemetry.logging;
 
@@ -95,9 +97,10 @@
     private void logBufferState() {
         Log.i("GhIKJENdMlGXvLyp", "lPkhuktxV");
         Log.e("JFAMxtJjjABFW", "zAuZRwYkKBLGKHGIgBbBVYNAxczhmPqDGFEDGaHFx");
-        Log.d("IAbJNdvUXVqaCUttFBKgcnPMdbgUw", "ENcxSNwJdCKxmtZ");
-        Log.d("nIkfDuauLBceVPoCApXHSKuRUqo", "rjaeBFCIQAHxCZAHAGKSvUEEipMHGn");
-        Log.d("NKHxURuRBbWinIDFNkICDwNPCxioYh", "eWyIaftMAIIGJCgTGyJJgyLvCLcjFJeo");
+        writeLines(Log.DEBUG,
+                "IAbJNdvUXVqaCUttFBKgcnPMdbgUw", "ENcxSNwJdCKxmtZ",
+                "nIkfDuauLBceVPoCApXHSKuRUqo", "rjaeBFCIQAHxCZAHAGKSvUEEipMHGn",
+                "NKHxURuRBbWinIDFNkICDwNPCxioYh", "eWyIaftMAIIGJCgTGyJJgyLvCLcjFJeo");
         Log.e("ZkkKOvJecUDZEBPTDwoqEYHciCHfPAFEZexRTAIXl", "ZqYArCmmXGHHDGCaiQZNbrtlMTuHCsHimEXLvaqkB");
         Log.i("uB", "dxsBqchIDeJzjbCxXzJdaxctKhBCNsiDHBGksWvMD");
         Log.i("rVcJDmjUzEuGUcSEVPnoTZoAodzFGJaBKxjBtvKKI", "erzJlOGODkPxHPNvstIqW");
@@ -134,9 +137,10 @@
      */
     private static void logSessionEvents() {
         Log.v("YqICBOAAZDUWVdAaEpFtFyhQBwGFgaJBLbAnAFRRI", "BxwsHfSHZjbTdMOJEsFfkhdxEHnMKdpdlfbryDJyj");
-        Log.e("tZBPosCWvVRNenEuyCFes", "cDsRDWDhgIDTOLLEzGiFofDzHgsPmOqxBljI");
-        Log.e("xAzIBJUMgCOquORfBOEZB", "fGLNPtYFrHAuHRXGiLywGfuhRsIDIVMMEkBjHUJrm");
-        Log.e("KqYByqyfBsaKqbVzuyEWtXzcSlrhdvPvSHDSnWUFI", "pCHyvYCDBQQxWWSIBBJsVzEucTcJWPZiTCbpsnGZt");
+        writeLines(Log.ERROR,
+                "tZBPosCWvVRNenEuyCFes", "cDsRDWDhgIDTOLLEzGiFofDzHgsPmOqxBljI",
+                "xAzIBJUMgCOquORfBOEZB", "fGLNPtYFrHAuHRXGiLywGfuhRsIDIVMMEkBjHUJrm",
+                "KqYByqyfBsaKqbVzuyEWtXzcSlrhdvPvSHDSnWUFI", "pCHyvYCDBQQxWWSIBBJsVzEucTcJWPZiTCbpsnGZt");
         Log.d("HeCExIIBXIBydDwASZU", "tfyRZNeVJtfzrHSWenosUGeFy");
         Log.i("EKZJXKCwpEVkIyBtyRtUyeTpFFCNQjSuEhPeIeuGk", "RQOEBBEPMvJBxecBjjCWBfUdvmcRNWkCjGVNAsSky");
         Log.v("FvQFHvlDEVznhnAXDnNhhddxnaznyQTdnaFcFsBJG", "XsDWAQfWQoCwYcIPWVrzaOTEHGuNDWCTFyJPWuGuO");
@@ -196,10 +200,11 @@
      */
     private void logThresholdCheck() {
         Log.i("FBJuAlTFEKpddqhNDGpLdD", "yzJDjRHAFrHXEwBaAguVUlzgTUWUEcorWqSzzJoNu");
-        Log.d("lIXtPoABfjGXwqTFaoEMEJBuwXIoZxtEIHEcLEylH", "QICKCKlrImYWbOnjKANXJnxfYOaFdONRKRIBafWiO");
-        Log.d("pHaRLnODTFhIJhYAFNdRwuJLuoURgSLSvlBg", "ZQZvUOGbFtqXpkaYMDbPJA");
-        Log.d("WylgLDZAKSFQkMzno", "BxKtCZZD");
-        Log.d("TpHKtwcgYLRGGUGWPf", "FIDyJjZDFjNRLi");
+        writeLines(Log.DEBUG,
+                "lIXtPoABfjGXwqTFaoEMEJBuwXIoZxtEIHEcLEylH", "QICKCKlrImYWbOnjKANXJnxfYOaFdONRKRIBafWiO",
+                "pHaRLnODTFhIJhYAFNdRwuJLuoURgSLSvlBg", "ZQZvUOGbFtqXpkaYMDbPJA",
+                "WylgLDZAKSFQkMzno", "BxKtCZZD",
+                "TpHKtwcgYLRGGUGWPf", "FIDyJjZDFjNRLi");
         Log.i("az", "kEWytyDRrEBopQsuDNHdEdKCFNLchCzIdllR");
         Log.e("V", "hEitwBAGrBOTawpoxDrzkXFOmIgLFHpucfrZYHuwK");
         Log.d("W", "FkExW");
@@ -219,9 +224,10 @@
      * Three info lines followed by one debug line; baseOffset itself is not printed.
      */
     protected void logBaseOffset() {
-        Log.i("upGZPWPujqiPIIeWEBUPZPxGkqPYBwSFEpWwqO", "bCiPuyKRbHQvysGVmWLLAIBKjwKekPvJoJPZFCDjL");
-        Log.i("FxneliJfjKGDWqWFirjxErYdnxGoCWCuAC", "xqZcGQvyuXXbFHOYCfCJabQIXFITpQeTJTawBC");
-        Log.i("WnIGKukFAMLJLCkHaoEHAKbTrcjDaDpHtMDWcBtDe", "XeGhCuDBVgBjUAGGvEHJntbbpeJOpo");
+        writeLines(Log.INFO,
+                "upGZPWPujqiPIIeWEBUPZPxGkqPYBwSFEpWwqO", "bCiPuyKRbHQvysGVmWLLAIBKjwKekPvJoJPZFCDjL",
+                "FxneliJfjKGDWqWFirjxErYdnxGoCWCuAC", "xqZcGQvyuXXbFHOYCfCJabQIXFITpQeTJTawBC",
+                "WnIGKukFAMLJLCkHaoEHAKbTrcjDaDpHtMDWcBtDe", "XeGhCuDBVgBjUAGGvEHJntbbpeJOpo");
         Log.d("TFDDqGIGAwysPfXiqHupIvXhDHqFDGxKdA", "FAumsclIXHJiGBCDAJgZYASZfFKSIVBcKFIkYoEQY");
     }
 
@@ -299,9 +305,10 @@
      * Private; writes three info lines and then one verbose line, with no retry delay applied.
      */
     private void logRetryState() {
-        Log.i("pXYZXDFZfCOIKCfQBAUArJQ", "CZzhBaXljYZJDlJUJgTavJATCOJcAhWDtDJPopfdM");
-        Log.i("JjJCNzKysbFknURPDbyUgmAiI", "yTfzsHqHe");
-        Log.i("FwlLwrDuVMjARYLYDovBIIlXGgdDd", "gMYyJPNFbxRwLtlHziPBZSeIgweQsobSwdHmB");
+        writeLines(Log.INFO,
+                "pXYZXDFZfCOIKCfQBAUArJQ", "CZzhBaXljYZJDlJUJgTavJATCOJcAhWDtDJPopfdM",
+                "JjJCNzKysbFknURPDbyUgmAiI", "yTfzsHqHe",
+                "FwlLwrDuVMjARYLYDovBIIlXGgdDd", "gMYyJPNFbxRwLtlHziPBZSeIgweQsobSwdHmB");
         Log.v("GmZMDIhYPIl", "JHITCfwCwAhfKTvBUGI");
     }
 
@@ -310,9 +317,10 @@
      * at the end.
      */
     protected static void logSeparatorSetup() {
-        Log.i("XTBybaKXQXioE", "AHizlPfqMCtctSeJbFlJVxDQGDmkBdkXeFiGSuCYU");
-        Log.i("aNVOjsdJMtBEaUSmLqYMEJGsqYTWJjNEFlZe", "oOICNZvCZahlHIzkFBfvDoDsCgwEWEGBWLMxBxbGi");
-        Log.i("ZsQDxIirRKGfRKJDKCEHdiGFCCPOFeKJPEkFnwApc", "twjHkJlBTHvHIBQHjkD");
+        writeLines(Log.INFO,
+                "XTBybaKXQXioE", "AHizlPfqMCtctSeJbFlJVxDQGDmkBdkXeFiGSuCYU",
+                "aNVOjsdJMtBEaUSmLqYMEJGsqYTWJjNEFlZe", "oOICNZvCZahlHIzkFBfvDoDsCgwEWEGBWLMxBxbGi",
+                "ZsQDxIirRKGfRKJDKCEHdiGFCCPOFeKJPEkFnwApc", "twjHkJlBTHvHIBQHjkD");
         Log.e("JSUDdBPUVzGImmZGCLvqoCAEZqnpPDLeWauxWNGFb", "bnEkJVhPytIUrgYhcoESHWdLdjBA");
         Log.e("mESmYplAgIUGFBOxnUvoZipTzv", "k");
         Log.i("vEBZwEGHkGuKZJzGnGuXIohhHsAEWchjAuZACwwFn", "ePVkJBqAYCAMNhZyvjLTMtwZmlAEPYbEhFR");
@@ -356,13 +364,28 @@
         Log.d("l", "HHhrCVFmHxOmLEtMcAiUJxLoZsKRGeGyABRHEHLWQ");
         Log.d("DkgDnKdtOJFYwjPXfMoWRIFWXNgTwJdfxNJYKBjpN", "HkzPOEJFaKYLoqBjxkaZFhDwJLSbrMGmGEjMdJLBK");
         Log.e("sQDErDwXYmRGmtCJpupW", "iGFWMA");
-        Log.d("cFLICuVvboReSYGOBGzeYYHPxOFuqWGZVEHCsgAFj", "FAIgCRkRJDe");
-        Log.d("ohWCxokIqnlJpbEJNBfHzFkxGDtXFadjhpMzsCXLz", "IAyyHCCG");
-        Log.d("KgCYrrThSihdvCVZOROrXApHdHtmEIncdqcJTTFfc", "HITjRHDogCmnBDEHlzgetYKCmVHTXU");
+        writeLines(Log.DEBUG,
+                "cFLICuVvboReSYGOBGzeYYHPxOFuqWGZVEHCsgAFj", "FAIgCRkRJDe",
+                "ohWCxokIqnlJpbEJNBfHzFkxGDtXFadjhpMzsCXLz", "IAyyHCCG",
+                "KgCYrrThSihdvCVZOROrXApHdHtmEIncdqcJTTFfc", "HITjRHDogCmnBDEHlzgetYKCmVHTXU");
         Log.i("rgttDPRFmAb", "HCfJMHhgoudKuWFOMvBhIE");
         Log.e("tQXomOHdAQECrNuWhzTMImzpKJDLWriMZSrNeJvbk", "DBHIDqDEFnEAODPkzJqUlcvsJtETSIqmcsyNXHDyE");
     }
 
+    /**
+     * Writes consecutive lines that share one priority, in argument order, through Log.println,
+     * which logs a line exactly as the matching d, i, v or e call does. The arguments after the
+     * priority alternate tag and message; an odd count is rejected before anything is written.
+     */
+    private static void writeLines(int priority, String... tagsAndMessages) {
+        if (tagsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("tag without message");
+        }
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
     public static void onDiagnosticsHook() {
     }
 }
